Viewing conditions can only be obtained as the single built-in DEFAULT. The whole derivation (white scaling, luminance-level factor, induction, achromatic white) is locked inside the static initializer, with the white point and background luminance read from ColorUtils and the surround value fixed at 0.69. Anyone who needs appearance values under a different white point, adapting luminance, background or surround has to copy the arithmetic by hand. Callers need a public way to derive conditions from their own parameters, including an option for complete adaptation. Bad input should be rejected with a clear error. DEFAULT must keep exactly its present values.

Today the class has a constructor that only stores ten values, and a static block that computes those values once for DEFAULT. Every input to that computation is fixed. The white point comes from ColorUtils.whitePoint. The adapting luminance xyz1 is ColorUtils.backgroundLuminance() times 63.66197723675813 / 100. The background ratio divides the same background luminance by the white point's second component, and the surround value c is the literal 0.69f. Nothing in the class can produce conditions for any other setup, so the public constructor is usable only by someone who already knows how to derive all ten values.

What I want is a public static factory that takes those inputs as parameters and runs the existing derivation unchanged. The inputs are the XYZ white point, the adapting luminance, the background luminance, the surround factor, and a flag for full adaptation. The static block then becomes a single call to it with the same arguments it uses implicitly today. That way there is one copy of the arithmetic, and DEFAULT is simply the first client of the factory.

I keep adapting luminance and background luminance as separate parameters even though DEFAULT derives one from the other. The code already uses them in separate roles. xyz1 drives the clamped fraction and the k-based factor, while backgroundLuminance feeds bgRatio and, through it, ambient and the induction factor. Tying them together in the factory would hide a real degree of freedom. The static block keeps the 63.66197723675813 / 100 relationship at the call site, so DEFAULT's xyz1 is computed by exactly the same float cast as before.

The full-adaptation flag comes straight from what the clamp already expresses. The comment there says that at 1 each channel factor becomes 100 divided by that channel, and that at 0 every factor is 1. When the flag is set, flareFraction is 1 outright and the exponential is skipped. The clamp that follows is left as it is, and it leaves 1 alone. I extend that comment so it also describes the flag.

I considered making the two hard-coded 1.0f values parameters too: the multiplier on the whole flare-fraction expression and the value stored into adaptationDegree. I leave them alone. Their meaning is not spelled out in these lines, and turning them into a parameter would mean guessing at a relationship the code does not state. Surround, luminance and white point are the inputs the code clearly reads from outside or fixes as one obvious literal, so those are what I expose.

Validation matters because the formulas break quietly. If backgroundLuminance is 0, bgRatio is 0, Math.pow(0, 0.2) is 0, and factor = 0.725f / base becomes Infinity. That infinity then flows into both induction fields and into aw. A white point whose second component is not positive breaks bgRatio the same way. A negative adapting luminance makes k blow up at -0.2 and makes cbrt negative. So the factory requires exactly three white-point components, whitePoint[1] > 0, adaptingLuminance >= 0, backgroundLuminance > 0 and surroundFactor > 0. Each check is written as a negated comparison so that NaN is rejected too. Each throws an IllegalArgumentException that names the offending argument. I do not check the RGB components xyzR, xyzG and xyzB for zero. That would constrain ColorUtils.xyzToRgb rather than the caller's input.

For DEFAULT the computed values do not change, because the same expressions run on the same numbers. xyz1 is the same cast expression, now evaluated at the call site and passed as a float. bgRatio divides the same backgroundLuminance() value by the same whitePoint[1]. backgroundLuminance() is assigned to float without a cast today, so it probably returns float, and passing it through a float parameter is exact. c is 0.69f either way, and the flag is false, so flareFraction follows the old exponential. The one new behaviour is that the static block now goes through the validation. If ColorUtils ever produced a zero background, class initialisation would fail instead of yielding infinities. That value is probably positive, which still has to be checked, and failing loudly is the better outcome anyway.

Two examples show the effect. With adaptingLuminance 0 and fullAdaptation false, k is 1, k4 is 1, n is 0, so k4F is 0. Then rgbNormalized is 0 in every channel, aw is 0 and flRoot is 0. flareFraction is 1 minus 0.2777778 times exp(-42/92), roughly 1 minus 0.2777778 times 0.6335, which is about 0.824. So rW is about 0.824 times 100/xyzR plus 0.176. With the same input and fullAdaptation true, flareFraction is exactly 1 and rW is computed in float as 100/xyzR plus 1 minus 1, which can differ from 100/xyzR in the last bit, while k4F and aw stay 0. With backgroundLuminance 0, the current code would give Infinity for both induction fields. The factory throws instead.

Beyond the method itself, the comments need care. The file header says DEFAULT is built once in the initializer, which reads the ColorUtils values and passes the results to the constructor. That now describes the factory, so the header gets rewritten. The whitePoint field's javadoc says "For DEFAULT", and it now applies to every instance the factory builds. The closing comment lists d as "(0.69)", which is only true for DEFAULT, so it becomes "the surround factor". The assignment to DEFAULT turns into a return, and the final brace now closes the method. Calling a static method declared later from the static block is legal Java, because only field forward references are restricted.

Tests should pin down that DEFAULT's ten fields equal what create returns for ColorUtils.whitePoint, the scaled and raw background luminance, 0.69f and false. They should also check that fullAdaptation true gives rgbWhitePoint entries within float rounding of 100 divided by the matching RGB component. The adaptingLuminance-0 case should give k4F, flRoot and achromaticWhite of 0. Each invalid argument, including NaN and a two-element white point, should throw IllegalArgumentException, and a changed surroundFactor should appear unchanged in the surroundFactor field.

@@ -1,9 +1,10 @@
 /*
- * Stores viewing-condition parameters for a color-appearance calculation, with a single DEFAULT
- * built once in the static initializer. The initializer reads ColorUtils.whitePoint,
- * ColorUtils.xyzToRgb and ColorUtils.backgroundLuminance(). From these it derives per-channel
- * white scaling, a luminance-level factor, induction and surround values, and the achromatic
- * response of white, then passes them to the constructor, which only stores them.
+ * Stores viewing-condition parameters for a color-appearance calculation. The create factory
+ * takes a white point, adapting and background luminances, a surround factor and a
+ * full-adaptation flag, and uses ColorUtils.xyzToRgb. From these it derives per-channel white
+ * scaling, a luminance-level factor, induction and surround values, and the achromatic response
+ * of white, then passes them to the constructor, which only stores them. DEFAULT is built once
+ * in the static initializer from ColorUtils.whitePoint and ColorUtils.backgroundLuminance().
  */
 package color.cam;
 
@@ -16,8 +17,8 @@
     public final float surroundFactor;
     public final float adaptationDegree;
     /**
-     * For DEFAULT this receives rgbWhitePoint, the per-channel scale factors computed in the
-     * initializer.
+     * For conditions built by create, including DEFAULT, this receives rgbWhitePoint, the
+     * per-channel scale factors computed there.
      */
     public final float[] whitePoint;
     public final float flareLuminance;
@@ -39,18 +40,47 @@
 
     // Default conditions derived from the white point and the background luminance.
     static {
-        float[] whitePoint = ColorUtils.whitePoint;
+        DEFAULT = create(ColorUtils.whitePoint, (float) (ColorUtils.backgroundLuminance() * 63.66197723675813 / 100.0), ColorUtils.backgroundLuminance(), 0.69f, false);
+    }
+
+    /**
+     * Derives viewing conditions for an arbitrary white point, luminance level and surround.
+     *
+     * @param whitePoint          XYZ white point with three components; the second must be positive
+     * @param adaptingLuminance   adapting luminance, zero or greater
+     * @param backgroundLuminance background luminance, greater than zero
+     * @param surroundFactor      value stored as surroundFactor, greater than zero (DEFAULT: 0.69)
+     * @param fullAdaptation      if true, white scaling assumes complete adaptation
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean fullAdaptation) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surroundFactor > 0.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be positive");
+        }
         // xyz1 feeds both the clamped fraction below and, as luminanceScaled, the k-based factor.
-        float xyz1 = (float) (ColorUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float xyz1 = adaptingLuminance;
         // Multiplies the white point by each row of ColorUtils.xyzToRgb, giving its three RGB
         // components.
         float xyzR = ColorUtils.xyzToRgb[0][0] * whitePoint[0] + ColorUtils.xyzToRgb[0][1] * whitePoint[1] + ColorUtils.xyzToRgb[0][2] * whitePoint[2];
         float xyzG = ColorUtils.xyzToRgb[1][0] * whitePoint[0] + ColorUtils.xyzToRgb[1][1] * whitePoint[1] + ColorUtils.xyzToRgb[1][2] * whitePoint[2];
         float xyzB = ColorUtils.xyzToRgb[2][0] * whitePoint[0] + ColorUtils.xyzToRgb[2][1] * whitePoint[1] + ColorUtils.xyzToRgb[2][2] * whitePoint[2];
-        float c = 0.69f;
+        float c = surroundFactor;
         // This exponential in xyz1 is clamped to [0, 1]. At 1 each channel factor becomes 100
-        // divided by that channel, and at 0 every factor is 1.
-        float flareFraction = (1.0f - (0.2777778f * (float) Math.exp((-xyz1 - 42.0f) / 92.0f))) * 1.0f;
+        // divided by that channel, and at 0 every factor is 1. Full adaptation sets it to 1.
+        float flareFraction = fullAdaptation ? 1.0f
+                : (1.0f - (0.2777778f * (float) Math.exp((-xyz1 - 42.0f) / 92.0f))) * 1.0f;
         if (flareFraction > 1.0f) {
             flareFraction = 1.0f;
         } else if (flareFraction < 0.0f) {
@@ -70,7 +100,7 @@
         float k4F = k4 * luminanceScaled + 0.1f * n * n * (float) Math.cbrt(luminanceScaled * 5.0);
         // bgRatio is background luminance over the white point's second component. ambient = 1.48
         // + sqrt(bgRatio), and factor = 0.725 / bgRatio^0.2 fills both induction fields.
-        float bgRatio = ColorUtils.backgroundLuminance() / whitePoint[1];
+        float bgRatio = backgroundLuminance / whitePoint[1];
         float ambient = 1.48f + (float) Math.sqrt(bgRatio);
         float base = (float) Math.pow(bgRatio, 0.2);
         float factor = 0.725f / base;
@@ -93,7 +123,7 @@
         float aw = (r_a_c * 2.0f + g_a_c + b_a_c * 0.05f) * bIntensity;
 
         // Arguments map to the fields in declaration order: bgRatio, aw, bIntensity twice, d
-        // (0.69), 1.0, rgbWhitePoint, k4F, k4F's fourth root, and ambient.
-        DEFAULT = new CamViewingConditions(bgRatio, aw, bIntensity, bIntensity, d, 1.0f, rgbWhitePoint, k4F, (float) Math.pow(k4F, 0.25), ambient);
+        // (the surround factor), 1.0, rgbWhitePoint, k4F, k4F's fourth root, and ambient.
+        return new CamViewingConditions(bgRatio, aw, bIntensity, bIntensity, d, 1.0f, rgbWhitePoint, k4F, (float) Math.pow(k4F, 0.25), ambient);
     }
 }
